TopBarActionsDialog copies its quick actions from homeRightAddBean only once, when the dialog is created. If the configured list arrives while the dialog is open, the user keeps seeing the built-in defaults, and a dialog instance that is dismissed and shown again still has its old rows. The dialog should follow the shared field: a non-empty list stored there should appear in an open dialog straight away, and in a closed one the next time it is shown. An empty or null value should leave the present rows alone. Setting homeRightAddBean must work as before, from any thread.

The dialog takes its rows from the companion field homeRightAddBean. onCreate fills that field with a built-in JSON list if it is null or has an empty list, then assigns homeRightAddBean?.list to topBarActionsList and attaches a BubbleAdapter. After that, nothing in these lines reads the shared field again. The setter is the plain default one, so storing a new bean has no effect on a dialog that already has its rows.

This matters because the value is supplied from outside. ApolloConfigManager stores a bean in the field, and configuration of that kind probably arrives at its own pace, independently of when the user opens the menu. There are two ways to miss it. The first is a value that arrives while the dialog is on screen. The second is a reused instance, because Dialog calls onCreate only for the first show and later shows go straight to onStart.

Take a dialog opened while homeRightAddBean is null. onCreate parses the four default entries and shows four rows. Suppose a bean with two entries is stored a moment later. At present the four rows stay, even if the same instance is dismissed and shown again. With the new behaviour the setter schedules a refresh, the refresh finds a different non-empty list, and the open dialog shows two rows. If the dialog is closed when the bean arrives, onStart makes the same comparison on the next show and the two rows appear then.

Refreshing in onStart alone would be simpler, but it would only cover the reused instance. The open dialog needs a signal, and the setter of homeRightAddBean is the natural place for it, because every caller already goes through that property. Its name and type stay the same, so the existing assignment in ApolloConfigManager needs no change. A separate registration method would oblige other code to know when the dialog is open, which is knowledge that belongs here.

The setter has to know which dialogs are open, so the companion keeps a set that onStart adds to and onStop removes from. A static collection of dialogs is a leak risk: if an activity goes away without dismissing its dialog, onStop may never run, and a strong reference would hold the dialog and its context. I therefore build the set on a WeakHashMap. Dialog does not define its own equality, so each instance is a distinct key.

The thread that assigns the field is probably the main one, but that still has to be checked, and the dialog should not depend on it. The setter stores the value immediately, so anyone who reads the property afterwards gets the new bean. It then posts the refresh to a Handler on the main looper. As a result, both the view work and every access to the set happen on the main thread, and no lock is needed. The price is that the rows change one message later, even when the caller is already on the main thread.

For the refresh itself I considered calling notifyDataSetChanged on the existing adapter. The comment in onCreate says that BubbleAdapter reads the list lazily, which does not tell me whether it keeps the list after the first read. Assigning topBarActionsList first and then attaching a new BubbleAdapter is correct in both cases, and it repeats the order that onCreate already relies on. For a short menu, the cost of rebuilding the rows is negligible.

The built-in defaults need some care, because onCreate stores them through the same property and so triggers the setter too. On a first show with a null field, onStart finds that the shared list is the very object in topBarActionsList, so it returns without touching the adapter. The message posted by the setter makes the same comparison and also returns. The identity check therefore prevents a pointless second adapter, and it also keeps the scroll position when a dialog is shown again with an unchanged list.

Empty values need a clear rule. The dialog already treats an empty list as no list provided, so neither the setter nor the refresh acts on one. If a bean with zero entries is stored while four rows are visible, the four rows stay, and a new dialog instance still falls back to the defaults in onCreate. One limit remains: a caller that changes the contents of the same list object in place is not noticed, because the comparison is by identity. One visible effect is that a value assigned directly to topBarActionsList gives way to a different non-empty shared list on the next show.

A test should open the dialog with a null field, store a bean with two entries, let the main looper run and expect two rows. It should repeat this with the assignment made from a background thread. It should also dismiss the dialog, store another list, show the same instance again and expect the new rows. Finally, it should store null and an empty bean while the dialog is open and check that the adapter instance is still the same.

@@ -3,14 +3,17 @@
  * through a BubbleAdapter. The actions come from the shared companion field homeRightAddBean. When
  * that field is null or its list is empty, onCreate parses a built-in JSON list into the field.
  * onCreate then copies the list into topBarActionsList, which the adapter reads. Callers set
- * storeId and may set homeRightAddBean before the dialog is shown. Tapping the outer container
- * closes the dialog.
+ * storeId and may set homeRightAddBean before the dialog is shown. A non-empty list that is stored
+ * in homeRightAddBean later replaces the rows too: at once while the dialog is open, otherwise the
+ * next time it is shown. Tapping the outer container closes the dialog.
  */
 package com.renmera.fitness.main.home5.popuwindow
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +25,8 @@
 import com.renmera.fitness.main.home5.bean.HomeRightAddBean.ListBean
 import com.renmera.sdk.common.core.json.JsonUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A null context fails at once on the !! when the dialog is built.
@@ -59,7 +64,8 @@
                 // its URL can receive the storeId.
                 val json = "{\"list\":[{\"name\":\"开门码\",\"icon\":\"https://img.fitness.example/img01661926225094.png\",\"actionUrl\":\"fitnessapp://app.fitness.example/openDoorCode/openDoorCodeEnter\",\"trackEventName\":\"front_page_plus_code_click\"},{\"name\":\"扫一扫\",\"icon\":\"https://img.fitness.example/img01661926266644.png\",\"actionUrl\":\"fitnessapp://app.fitness.example/scanner/qrcode\",\"trackEventName\":\"front_page_plus_scan_click\"},{\"name\":\"约课程\",\"icon\":\"https://img.fitness.example/img01661926190528.png\",\"actionUrl\":\"fitnessapp://app.fitness.example/platform/main?tab_name=tab_findclass&sub_tab_name=FindClass\",\"trackEventName\":\"front_page_plus_class_click\"},{\"name\":\"逛门店\",\"icon\":\"https://img.fitness.example/img01661926246698.png\",\"actionUrl\":\"fitnessapp://app.fitness.example/physicalStore/physicalStoreEnter\",\"trackEventName\":\"front_page_plus_store_click\",\"needAppendStoreId\":1}]}"
                 // The parsed bean goes into the companion field, so later dialogs reuse it and
-                // skip the parsing step.
+                // skip the parsing step. The refresh that this assignment posts finds the same
+                // list already in place and does nothing.
                 homeRightAddBean = JsonUtils.deserialize(json, HomeRightAddBean::class.java)
             } catch (e: Exception) {
                 // If parsing fails, the field stays null and the adapter shows no rows.
@@ -68,7 +74,7 @@
 
         }
         // This must be set before the adapter is attached, because BubbleAdapter reads it lazily
-        // from the dialog.
+        // from the dialog. refreshActions keeps to the same order.
         topBarActionsList = homeRightAddBean?.list
         recyclerview_top_bar_more = findViewById(R.id.recyclerview_top_bar_more)
         layout_dialog_home_topbar_actions_container = findViewById(R.id.layout_dialog_home_topbar_actions_container)
@@ -83,12 +89,51 @@
         recyclerview_top_bar_more?.adapter = BubbleAdapter(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a dialog that is shown again catches up here.
+        refreshActions()
+        openDialogs.add(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        openDialogs.remove(this)
+    }
+
+    /**
+     * Replaces the rows when homeRightAddBean holds a different, non-empty list. A missing or
+     * empty list leaves the present rows as they are.
+     */
+    private fun refreshActions() {
+        val latestActions = homeRightAddBean?.list
+        if (latestActions.isNullOrEmpty() || latestActions === topBarActionsList) {
+            return
+        }
+        topBarActionsList = latestActions
+        recyclerview_top_bar_more?.adapter = BubbleAdapter(this)
+    }
+
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Used on the main thread only. The keys are weak, so a dialog that is never dismissed
+        // does not leak through this set.
+        private val openDialogs: MutableSet<TopBarActionsDialog> =
+            Collections.newSetFromMap(WeakHashMap<TopBarActionsDialog, Boolean>())
+
         /**
          * This field is static and shared by every dialog instance. Any non-empty list stored here
-         * before onCreate replaces the defaults for all later dialogs.
+         * replaces the defaults for all later dialogs and the rows of the dialogs that are open.
+         * It may be set from any thread.
          */
         var homeRightAddBean: HomeRightAddBean? = null
+            set(value) {
+                field = value
+                if (!value?.list.isNullOrEmpty()) {
+                    mainHandler.post { openDialogs.forEach { it.refreshActions() } }
+                }
+            }
     }
 
 }
